When a basic user info request behaves oddly, the log gives almost nothing to go on. Skipping the buffer, caching a reply, expiring the current entry or declining to cache all happen silently, and the two failures that are logged share one text that names no class. Please make the log show which way the cache went and why, and name the class involved when a reply or buffered object has the wrong type. Personal data must never reach the log. Return values, exceptions and what is stored or expired must stay as they are.

This class sits between a network call and a DataBuffer, and most of what can go wrong with it is a question of which path was taken. Today the code does not answer that. The skip check returns a bare boolean, the caching method picks between storing, expiring and doing nothing without a word, and the buffer read hands back whatever it finds. A stale or missing user on screen therefore cannot be traced to a cause from the log.

The skip check folds two different situations into one true: no DataBuffer at all, and an entry that is reported as expired. The first points to how the service was built, the second to the age or state of the entry. UserManager passes a DataBuffer when it constructs this service, so on that route the first case would be a surprise worth seeing. I split the ternary into two branches so each reason gets its own debug line, while the returned value stays the same for every input.

The caching method is the most useful place to speak up. Take a reply with success false and null data while an entry exists. Under the present lines the entry is expired and nothing is written. Under the new ones the same expiry happens, followed by the warning "user info entry expired: reply success=false, data=null." Now take a successful reply with null data and no entry. Today nothing happens and nothing is said; afterwards nothing is cached or expired either, but a debug line reports success=true, data=null and that there was no entry to expire.

In the caching method I use a warning only where an existing entry is expired, because that is the event that changes what later requests do. Storing a reply, having nothing to expire, and running with noBuffer set are ordinary outcomes, so they go out at debug level. If everything were a warning, the one interesting line would drown.

The cast to UserInfo is a separate gap. It runs before the success check, and data that implements IUserInfo but is some other class throws ClassCastException at that point. I want the log to say, under this class's own tag, that it was the user info reply that could not be cached and which class it carried. I considered catching the exception and carrying on, but that would change what the surrounding code receives. Testing the type first, logging an error and then letting the same cast fail keeps the exception exactly as it is.

The conversion of a buffered object into a response has the same shape. An object that is not an IUserInfo throws there too, uncaught, and the method's log calls cover only the two reflection failures. I apply the same approach: an error line that names the class, then the unchanged cast. Null passes through without an error line, as it must, since casting null is legal and the response then simply holds null data.

The two reflection handlers currently log an identical text, "populate result data failure. ", so only the attached stack trace tells them apart, and the class being built is not spelled out in the message. I keep that opening, in case someone filters on it, and continue it with what failed and the raw type's name. InstantiationException suggests an abstract class or a missing no-argument constructor, while IllegalAccessException suggests visibility, so different wording saves a step. Both still yield null.

The buffer read gets two outcomes: a debug line when user info was found, and a warning when the buffer returns null. The read is probably only reached once the skip check has said false, in which case a null means the buffer considers something fresh that it does not hold. That inference still has to be checked against the executor, so the message states only that the read found no entry and does not claim a cause.

Privacy limits what may be printed. The object here is a person's basic information, and its toString could well include names or numbers. So no message concatenates the object itself. A small private helper turns a value into its class name, or "null", and the messages that mention data go through it. The header comment records that rule, and the comment on the tag, which says it serves only the error output of one method, has to be corrected because the tag now labels everything the class logs.

Order of evaluation deserves care, since diagnostics should not disturb behaviour. The success flag is read once into a local, after the cast, so a wrong type still fails before success is consulted. The messages about storing and expiring come after the buffer calls, so they are never written for an operation that threw. The type checks have no side effects.

A test should pin the behaviour first: skip is true for a missing buffer and equals the buffer's own answer otherwise, a success with data is stored, a failure expires an existing entry, and a wrong type still throws ClassCastException. Beyond that, it is worth asserting that a failed reply with an existing entry produces a warning containing success=false, and that no message contains a field value from the user object. Tests on a plain JVM will need android.util.Log stubbed, because ordinary paths now log as well as the failing ones.

@@ -3,7 +3,8 @@
  * cache in front, by overriding the buffering executor's hooks. shouldSkipBuffer reports a missing
  * buffer or an expired UserInfo entry. readBuffer returns the cached UserInfo, and parseBuffer
  * wraps it in a fresh ResponseObject. cacheResponse stores a successful non-null reply, or else
- * expires the current entry.
+ * expires the current entry. The path taken through the cache is logged; log lines carry class names
+ * and flags only, never the user's data.
  */
 package com.zenmetec.app.services.user;
 
@@ -26,7 +27,7 @@
     private static final String basicPath = "/m/userinfo/basic";
     private static final TypeToken<ResponseObject<UserInfo>> responseType = new UserInfoResponseToken();
     /**
-     * Used only to label Log.e output from toResponseObject.
+     * Labels all log output of this class.
      */
     private static final String tag = UserInfoBasicService.class.getSimpleName();
 
@@ -56,7 +57,15 @@
     @Override
     protected boolean shouldSkipBuffer() {
         // True when no DataBuffer is set, or when the UserInfo entry is marked expired.
-        return buffer == null ? true : buffer.isExpireBuf(UserInfo.class);
+        if (buffer == null) {
+            Log.d(tag, "user info buffer skipped: no data buffer is set.");
+            return true;
+        }
+        boolean expired = buffer.isExpireBuf(UserInfo.class);
+        if (expired) {
+            Log.d(tag, "user info buffer skipped: the entry is reported as expired.");
+        }
+        return expired;
     }
 
     /**
@@ -65,13 +74,26 @@
     protected void cacheUserInfo(final ResponseObject<IUserInfo> oqr) {
         if (!noBuffer) {
             // The cast runs before the success check; data that is an IUserInfo but not a UserInfo
-            // throws ClassCastException here.
-            UserInfo userBasic = (UserInfo) oqr.getData();
-            if (oqr.isSuccess() && userBasic != null) {
+            // throws ClassCastException here, so its class is logged first.
+            IUserInfo data = oqr.getData();
+            if (data != null && !(data instanceof UserInfo)) {
+                Log.e(tag, "user info reply not cacheable: data is a " + typeNameOf(data) + ".");
+            }
+            UserInfo userBasic = (UserInfo) data;
+            boolean success = oqr.isSuccess();
+            if (success && userBasic != null) {
                 buffer.bufdata(UserInfo.class, userBasic);
+                Log.d(tag, "user info reply cached.");
             } else if (buffer.bufdata(UserInfo.class) != null) {
                 buffer.expireBuf(UserInfo.class, false);
+                Log.w(tag, "user info entry expired: reply success=" + success
+                        + ", data=" + typeNameOf(userBasic) + ".");
+            } else {
+                Log.d(tag, "user info reply not cached, no entry to expire: reply success=" + success
+                        + ", data=" + typeNameOf(userBasic) + ".");
             }
+        } else {
+            Log.d(tag, "user info reply not cached: noBuffer is set.");
         }
     }
 
@@ -82,20 +104,39 @@
         try {
             // Builds an empty response of the token's raw type by reflection and sets the cached
             // object as its data. Reflection errors are logged and yield null, while a buffer that
-            // is not an IUserInfo throws ClassCastException, which is not caught.
+            // is not an IUserInfo has its class logged and then throws ClassCastException, which is
+            // not caught.
             t = (ResponseObject<IUserInfo>) responseType.getRawType().newInstance();
+            if (buffer != null && !(buffer instanceof IUserInfo)) {
+                Log.e(tag, "populate result data failure. buffered object is a " + typeNameOf(buffer) + ".");
+            }
             t.setData((IUserInfo) buffer);
         } catch (InstantiationException e) {
-            Log.e(tag, "populate result data failure. ", e);
+            Log.e(tag, "populate result data failure. cannot instantiate "
+                    + responseType.getRawType().getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e(tag, "populate result data failure. ", e);
+            Log.e(tag, "populate result data failure. no access to class or constructor of "
+                    + responseType.getRawType().getName(), e);
         }
         return t;
     }
 
     @Override
     protected Object readBuffer() {
-        return buffer.bufdata(UserInfo.class);
+        Object cached = buffer.bufdata(UserInfo.class);
+        if (cached == null) {
+            Log.w(tag, "user info buffer read found no entry.");
+        } else {
+            Log.d(tag, "user info read from the buffer.");
+        }
+        return cached;
+    }
+
+    /**
+     * Class name of a value for log lines; the value itself may be personal data and is not logged.
+     */
+    private static String typeNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
